Badge and notification handling gives almost no trace of what it decides. A badge update logs only the device manufacturer, not the requested or clamped count, and not whether any sender ran. The Xiaomi fallback prints its exception to stderr instead of logcat. The Sony path silently does nothing. A missing launcher activity ends in a bare NullPointerException. A non-positive meeting id is dropped without a word. When a badge or notification fails to appear, the logs should say why: which branch ran, what was posted or broadcast, and what was skipped.

Right now `setBadgeCount` clamps the count, fetches the `NotificationManager` from the static `context`, and logs one line, "Build.MANUFACTURER:" plus the manufacturer. After that it picks a sender only when `instanceId > 0`. The log never records the count that came in, the count after clamping, `flowType` or `instanceId`. It also never says when no sender ran, either because `instanceId` was not positive or because the manufacturer matched none of the three branches. The only callers I know of are `resetBadgeCount` and AgencyService, and both pass 0 for `instanceId`. So on every device the dispatch is skipped, and today nothing in the log shows that. Someone chasing a missing badge would see only the manufacturer line and have to guess.

I want every decision point in the class to leave a line in logcat under the tag the file already uses, "BadgeUtil". I am keeping the literal tag rather than adding a constant, because the existing `Log.i` calls use the literal and this keeps the file consistent. The existing manufacturer line keeps its exact text, so anyone already filtering for it still finds it.

In `setBadgeCount` I log the requested and clamped count together with `flowType` and `instanceId` right after the clamp. Each sender branch gets a line naming the sender it dispatches to. A new else on the manufacturer chain says no sender exists for this manufacturer. A new else on `instanceId > 0` says the instanceId was not positive and no badge was sent. Take AgencyService calling with a count of 150. Today the log shows only the manufacturer. Afterwards it shows "setBadgeCount requested=150 clamped=99 flowType=0 instanceId=0", then the manufacturer line, then "instanceId 0 is not positive, no badge sent". For `resetBadgeCount` it shows requested=0 clamped=0 with the same skip line.

The static `context` is read once at class load from `UIUtil.getCon()`, and nothing ever reassigns it. If it was null then, every `context.getSystemService` call throws a NullPointerException with no hint that the cause was the class-load timing. I add a static initializer that warns once when the field is null. I also add an error line in `setBadgeCount` just before the dereference. Neither line changes behaviour: the NullPointerException is still thrown exactly where it is thrown today. The logging only states the cause beside it. I am deliberately not adding a fallback or a re-fetch of the context. That would change what the class does, and it is not the job here.

In `sendAgencyNotification` the running-app branch currently logs "sendBroadcast". That is misleading, because nothing is sent at that moment. The code only builds a PendingIntent that will send the broadcast when the user taps. I replace it with a line saying the app is running and the tap sends the `com.caltatra.hb.switchToAgency` broadcast. The launcher branch gets a matching line naming the login activity it will start. Just before `notify` I log the notification id being posted.

Logging that id matters because `NOTIFICATIONID_AGENCY_LIST` and `NOTIFICATIONID_SCHEDULE` are both 101011. A meeting notification and an agency notification replace each other. With the id in the log, a notification that vanished can be tied to the later post that overwrote it.

`sendMeetingNotification` does nothing at all when `meetInfoId` is zero or negative. A caller passing a bad id gets no notification and no log. I add an else branch that warns with the rejected id. Before `notify` I log the id, the meeting id, and the flags of the intent that was built. The flags tell the two branches apart: 0 when the app is running, and NEW_TASK plus RESET_TASK_IF_NEEDED otherwise. I log `appIntent.getFlags()` rather than calling `UIUtil.getBoolean` a second time. The flags show what was actually put in the PendingIntent, not what the preference says now. The intent is declared inside the same `if` block, so it is in scope. For `sendMeetingNotification(0)`, today there is silence. Afterwards there is one warning, "ignored non-positive meetInfoId 0".

In `sendToXiaoMi`, the catch block calls `e.printStackTrace()`. On Android that goes to stderr, which is easy to miss. I replace it with a `Log.w` that carries the exception and says the code is falling back to the APPLICATION_MESSAGE_UPDATE broadcast. That is a deliberate change of output channel. The broadcast's component string is currently built inline inside `putExtra`. I compute it into a local first, so the same value can be logged with the count right before `sendBroadcast`. The evaluation order stays effectively the same. The Intent is still created first, `getLauncherClassName` is still called before anything is broadcast, and the extras keep their keys and values.

The finally block posts only when `notification != null && isMiUIV6`. I log the post with the id and the count, and I add an else that records that nothing was posted, including `isMiUIV6`. That message stays neutral on purpose. The else also runs when the fallback broadcast itself failed, for example when `getLauncherClassName` threw. So it must not claim the broadcast went out. The count never goes into the notification itself. I still log it next to the post so the log line can be matched to the `setBadgeCount` call that caused it.

`sendToSony` today calls `getLauncherClassName` and throws the result away. Nothing is posted and nothing is broadcast. I keep the lookup, store its result, and log a warning that the badge count was not delivered, naming the launcher class. A short comment says plainly that Sony gets no badge. The method already looks like unfinished work, but implementing a Sony badge is outside a diagnostics change. The warning makes the gap visible without guessing at a protocol.

`sendToSamsumg` posts through the shared manager and then, like the Sony sender, discards the launcher class name. I log the post with the id and the count, and then log the launcher class the lookup returned. The order of `notify` and the lookup stays as it is.

In `getLauncherClassName`, the first resolve uses `MATCH_DEFAULT_ONLY` and the retry uses no flags. When both fail, `info.activityInfo.name` throws a NullPointerException with nothing explaining it. I log a warning when the first lookup misses and the retry is about to run. I log an error when the retry misses as well, just before the return that will throw. I keep the throw rather than returning a fallback string. The Xiaomi catch path concatenates this result into a broadcast extra, and silently sending a wrong component there would be worse than the current failure. The existing comment about the NullPointerException is updated so it still describes the code accurately, since a check now sits between it and the return.

Edge cases I checked: `Log` calls with a null exception or null string concatenation do not throw, so the new lines cannot add failures of their own. The static initializer runs after the `context` field initializer, because field initializers and static blocks run in textual order, and the block sits below the field. The `getLauncherClassName` parameter named `context` shadows the static field, so its log lines use the parameter, which is the same object the lookups use.

A test should pin down that `setBadgeCount` with `instanceId` 0 still calls no sender, with and without the new log. Clamping should still give 0 for -3, 5 for 5 and 99 for 150. `sendMeetingNotification(0)` should still post nothing, and the Xiaomi fallback broadcast should still carry the same two extras. Beyond that, a test could capture log output and check that the skip and fallback messages appear exactly when those branches run.

@@ -37,6 +37,12 @@
      * then on.
      */
     private static Context context = UIUtil.getCon();
+
+    static {
+        if (context == null) {
+            Log.w("BadgeUtil", "UIUtil.getCon() returned null at class load; calls using context will throw NullPointerException");
+        }
+    }
     /**
      * Assigned by setBadgeCount and the two public send methods; sendToXiaoMi and sendToSamsumg
      * use it without fetching it, so they depend on setBadgeCount having set it first.
@@ -45,11 +51,17 @@
 
     //设置通知数字
     public static void setBadgeCount(int count, int flowType, int instanceId) {
+        int requestedCount = count;
         // Clamps to 0 to 99: -3 gives 0, 5 stays 5, 150 gives 99.
         if (count <= 0) {
             count = 0;
         } else {
             count = Math.max(0, Math.min(count, 99));//定义最显示最大值。
+        }
+        Log.i("BadgeUtil", "setBadgeCount requested=" + requestedCount + " clamped=" + count
+                + " flowType=" + flowType + " instanceId=" + instanceId);
+        if (context == null) {
+            Log.e("BadgeUtil", "setBadgeCount: context is null, cannot get NotificationManager");
         }
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Log.i("BadgeUtil", "Build.MANUFACTURER:" + Build.MANUFACTURER);
@@ -57,12 +69,19 @@
         // manufacturer branch.
         if (instanceId > 0) {
             if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
+                Log.i("BadgeUtil", "setBadgeCount: dispatching to Xiaomi sender");
                 sendToXiaoMi(count);
             } else if (Build.MANUFACTURER.equalsIgnoreCase("sony")) {
+                Log.i("BadgeUtil", "setBadgeCount: dispatching to Sony sender");
                 sendToSony(count);
             } else if (Build.MANUFACTURER.toLowerCase().contains("samsung")) {
+                Log.i("BadgeUtil", "setBadgeCount: dispatching to Samsung sender");
                 sendToSamsumg(count);
+            } else {
+                Log.i("BadgeUtil", "setBadgeCount: no badge sender for manufacturer " + Build.MANUFACTURER);
             }
+        } else {
+            Log.i("BadgeUtil", "setBadgeCount: instanceId " + instanceId + " is not positive, no badge sent");
         }
     }
 
@@ -84,13 +103,14 @@
         if (UIUtil.getBoolean("Flags", "appIsRunningFlag")) {
             Intent appIntent = new Intent();
             appIntent.setAction("com.caltatra.hb.switchToAgency");
-            Log.i("BadgeUtil", "sendBroadcast");
+            Log.i("BadgeUtil", "sendAgencyNotification: app running, tap sends broadcast com.caltatra.hb.switchToAgency");
             contentIntent = PendingIntent.getBroadcast(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             Intent appIntent = new Intent(Intent.ACTION_MAIN);
             appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             appIntent.setComponent(new ComponentName(PACKAGENAME, CLASSNAME_LOGIN_ACTIVITY));
+            Log.i("BadgeUtil", "sendAgencyNotification: app not running, tap launches " + CLASSNAME_LOGIN_ACTIVITY);
             // Request code 0 with FLAG_UPDATE_CURRENT makes a later matching PendingIntent reuse
             // this one with updated extras instead of creating another.
             contentIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -98,6 +118,7 @@
 
         notification.setLatestEventInfo(context, "您有新的待办", "您有新的待办", contentIntent);
 
+        Log.i("BadgeUtil", "sendAgencyNotification: posting notification id=" + NOTIFICATIONID_AGENCY_LIST);
         notificationManager.notify(NOTIFICATIONID_AGENCY_LIST, notification);
     }
 
@@ -132,7 +153,11 @@
 
             notification.setLatestEventInfo(context, "您有新的会议", "您有新的会议", contentIntent);
 
+            Log.i("BadgeUtil", "sendMeetingNotification: posting notification id=" + NOTIFICATIONID_SCHEDULE
+                    + " meetInfoId=" + meetInfoId + " intentFlags=0x" + Integer.toHexString(appIntent.getFlags()));
             notificationManager.notify(NOTIFICATIONID_SCHEDULE, notification);
+        } else {
+            Log.w("BadgeUtil", "sendMeetingNotification: ignored non-positive meetInfoId " + meetInfoId);
         }
     }
 
@@ -160,31 +185,38 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, "您有新的会议", "您有新的会议", contentIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("BadgeUtil", "sendToXiaoMi: building notification failed, falling back to APPLICATION_MESSAGE_UPDATE broadcast", e);
             isMiUIV6 = false;
             // Fallback when building the notification throws: broadcasts
             // APPLICATION_MESSAGE_UPDATE carrying the package/launcher-class name and the count.
             Intent localIntent = new Intent(
                     "android.intent.action.APPLICATION_MESSAGE_UPDATE");
+            String componentName = UIUtil.getCon().getPackageName() + "/"
+                    + getLauncherClassName(UIUtil.getCon());
             localIntent.putExtra(
                     "android.intent.extra.update_application_component_name",
-                    UIUtil.getCon().getPackageName() + "/"
-                            + getLauncherClassName(UIUtil.getCon()));
+                    componentName);
 
             localIntent.putExtra(
                     "android.intent.extra.update_application_message_text",
                     count);
+            Log.i("BadgeUtil", "sendToXiaoMi: broadcasting badge count=" + count + " component=" + componentName);
             UIUtil.getCon().sendBroadcast(localIntent);
         } finally {
         	if (notification != null && isMiUIV6) {
+                Log.i("BadgeUtil", "sendToXiaoMi: posting notification id=" + NOTIFICATIONID_SCHEDULE + " count=" + count);
                 notificationManager.notify(NOTIFICATIONID_SCHEDULE, notification);
+            } else {
+                Log.i("BadgeUtil", "sendToXiaoMi: no notification posted (isMiUIV6=" + isMiUIV6 + ")");
             }
         }
 
     }
 
     private static void sendToSony(int count) {
-        getLauncherClassName(UIUtil.getCon());
+        String launcherClassName = getLauncherClassName(UIUtil.getCon());
+        // Nothing is posted or broadcast for Sony; only the launcher class is looked up.
+        Log.w("BadgeUtil", "sendToSony: badge count " + count + " not delivered, launcher class " + launcherClassName);
     }
 
     private static void sendToSamsumg(int count) {
@@ -209,9 +241,11 @@
 
         notification.setLatestEventInfo(context, "您有新的会议", "您有新的会议", contentIntent);
 
+        Log.i("BadgeUtil", "sendToSamsumg: posting notification id=" + NOTIFICATIONID_SCHEDULE + " count=" + count);
         notificationManager.notify(NOTIFICATIONID_SCHEDULE, notification);
 
-        getLauncherClassName(UIUtil.getCon());
+        String launcherClassName = getLauncherClassName(UIUtil.getCon());
+        Log.i("BadgeUtil", "sendToSamsumg: launcher class " + launcherClassName);
     }
 
     //清除通知
@@ -230,9 +264,15 @@
         // activities lacking the DEFAULT category.
         ResolveInfo info = localPackageManager.resolveActivity(localIntent, PackageManager.MATCH_DEFAULT_ONLY);
         if (info == null) {
+            Log.w("BadgeUtil", "getLauncherClassName: no DEFAULT launcher activity for " + context.getPackageName()
+                    + ", retrying without MATCH_DEFAULT_ONLY");
             info = localPackageManager.resolveActivity(localIntent, 0);
         }
-        // If neither lookup resolves, info is null and this line throws NullPointerException.
+        // If neither lookup resolves, info is null and the return below throws NullPointerException;
+        // the error is logged first so the cause is not lost.
+        if (info == null) {
+            Log.e("BadgeUtil", "getLauncherClassName: no launcher activity resolved for " + context.getPackageName());
+        }
         return info.activityInfo.name;
     }
 }
